On the media home screen, once the QQ source passes its install, login and permission checks, the screen does not recover from an earlier failure. If a failed check hid the pager and its surrounding layout, they stay hidden after the user installs the app, logs in or grants the permission and comes back. The tab switch then runs on a page nobody can see. The authorization prompt for auth codes -2 and -3 is also written out twice, once for the resume path and once for the tab click. The two copies can drift apart. Passing the checks should bring the content back, and both entry points should use one prompt.

refreshState handles the QQ source when getSourceMode() is 1 and qqEnabled is set. It runs three checks in a fixed order: isAppInstalled, isLoggedIn and hasPermission. The first check that fails shows loadingDialog with a message, sets viewpager and constraintLayoutLay to GONE, and returns. If all three pass, the code reads the auth code. For -2 or -3 it shows confirmDialog with content and a listener. For any other code it queues an idle handler that calls switchToQQTab. The else branch for other source modes sets viewpager, constraintLayoutLay and tvXimaChoose back to VISIBLE. That is the only place in refreshState that undoes the hiding.

This leaves a gap. A failed check in mode 1 hides the content, and nothing in the mode-1 path shows it again. onResume calls refreshState on every resume, and the observer calls it again for events 283 and 284, so a later pass is the normal case. Take the first resume with the app not installed: viewpager and constraintLayoutLay go GONE. The user installs the app, logs in, grants the permission and comes back. The next refreshState passes all three checks and gets, say, auth code 0. The idle handler runs switchToQQTab, which calls setCurrentItem(1), styles the QQ tab, and hides tiptv and tvXimaChoose. viewpager is still GONE, so the pager it just acted on is invisible. With auth code -2 the same thing happens: confirmDialog appears over a screen whose content is still hidden. The mode-1 path can only recover if the source mode changes.

The fix for the first part is simple. Once the three checks pass in refreshState, I set viewpager and constraintLayoutLay to VISIBLE before the auth-code branch. They come back whichever way the branch goes. I leave tvXimaChoose alone. The failed checks never hide it. switchToQQTab hides it on purpose when the QQ tab becomes active, and making it visible right before that runs would only cause a flicker. The else branch keeps restoring all three views as it does now.

I considered restoring visibility inside switchToQQTab. That would miss the auth-prompt path, because the prompt runs instead of the tab switch. It would also affect a method whose job is styling the tab, not undoing a failed gate. The right place is the point in refreshState where the gate is known to have passed.

The second part is the authorization prompt. refreshState and the tv_qq_choose branch of onViewClicked each carry a full copy of the same block. Each checks whether getAuthCode() is -2 or -3, shows confirmDialog, sets content for -2 or -3, and installs an OnActionListener. On confirm, that listener dismisses the dialog, calls prepareAuth, then calls requestAuth or renewAuth depending on confirmDialog.actionType. On cancel it only dismisses. The two listeners match except for one blank line. If someone later changes what confirm does, for example the order of prepareAuth and the request, one entry point could behave differently from the other. This prompt is the last step of the same gate the task is about. I move it into one private method that both callers use.

The method returns a boolean. It returns false, without touching the dialog, when the auth code is neither -2 nor -3. When it shows the dialog, it returns true. refreshState needs this to decide whether to queue switchToQQTab. The click path needs it to decide whether to return before switching pages. A void method would push the auth-code test back out to both callers, which brings back the duplication I am removing.

Inside the method I keep the auth-code calls and the comparisons exactly as the current copies have them. I call getAuthCode() each time instead of storing it in a local. I would rather not assume its return type, and the current copies call it each time too. I copy the listener body as it is: dismiss, getInstance(hostActivity), prepareAuth, the two actionType branches, and the trailing decode and unused code string. Confirm and cancel keep doing exactly what they do now. The content strings stay in the same order of calls: show first, then setContent for -2, otherwise for -3.

In onViewClicked, the QQ branch keeps checkState, the three checks that only show loadingDialog and return, the decode call and the authState local. Then it asks the new method. On true it returns, and the existing comment about keeping the current page still applies. On false it falls through to setCurrentItem(1) and the styling, unchanged. The click path does not get the visibility restore. Its failures never hid anything, and the doc comment on onViewClicked says the pager stays visible.

The method goes directly after switchToQQTab, next to the other QQ-tab helper. It is private, so no outside code can depend on it. The public members stay as they are: refreshState, onViewClicked and the fields that the generated view binding writes. The binding keeps assigning tvQQChoose, viewpager, constraintLayoutLay and the rest, and keeps calling onViewClicked(view).

Four comments need updating. The refreshState doc now says a passing gate shows the pager and the constraint layout again, and that the confirm prompt is shared. The onViewClicked doc says the -2 and -3 prompt is the same one refreshState uses. The header comment at the top of the class says the two entry points share the prompt and that refreshState shows again what a failed check hid. The comment inside refreshState about auth codes now describes the new call, not content chosen inline, and the comment about the idle queue stays with the idle handler.

For edge cases: if qqEnabled is false in mode 1, nothing runs, the same as now. A failure still hides the content and returns before the restore, so a permission failure after a passing login still leaves the screen hidden. If all checks pass, the visibility calls are harmless when the views were never hidden. With auth code -3 through refreshState, the content becomes visible, the dialog shows with the -3 content, and the method returns true, so no idle handler is queued. With auth code -1 through the click, the method returns false without showing anything and the tab switches as it does now.

Ordering does not change. In refreshState the restore comes before the prompt or the queued switch. The idle handler still returns false through switchToQQTab, so it still runs only once. The click path still calls checkState before its checks. confirmDialog and loadingDialog are still created only in the first onResume, so the shared method depends on that setup the same way the inline code did.

A test should drive refreshState twice in mode 1 with qqEnabled true. The first call fails hasPermission; assert that viewpager and constraintLayoutLay are GONE. The second call passes every check with auth code 0; assert that both are VISIBLE after the idle handler runs, and that tiptv is GONE. A second case uses auth code -2 and asserts that the content is visible, confirmDialog is showing, and the page has not changed. For the click path, auth code -3 should show confirmDialog and leave the current item where it was. Confirming with each actionType should call prepareAuth and then requestAuth or renewAuth. Running the same sequence through refreshState should produce the same calls, which shows the two entry points now share one behavior.

@@ -3,9 +3,10 @@
  * to six tracks, which are played as one list. The first onResume builds the dialogs, the grid and
  * the pager, and starts loading tracks. Every onResume subscribes to the player event stream and
  * calls refreshState. refreshState and the QQ tab click check, in order, that the app is
- * installed, that the user is logged in, that a permission is held and the auth code. Tracks are
- * read on a worker thread and merged on the main thread, then MediaMessageHandler refreshes the
- * grid.
+ * installed, that the user is logged in, that a permission is held and the auth code, and both
+ * open the same authorization prompt for auth codes -2 and -3. Once the checks pass, refreshState
+ * shows again what an earlier failed check hid. Tracks are read on a worker thread and merged on
+ * the main thread, then MediaMessageHandler refreshes the grid.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.mediahome;
 
@@ -170,6 +171,49 @@
     }
 
     /**
+     * Shows the confirm dialog when the auth code is -2 or -3 and returns true. Any other code
+     * leaves the dialog untouched and returns false. refreshState and the QQ tab click both use
+     * this, so the two entry points prompt for authorization the same way.
+     */
+    private boolean showAuthPromptIfNeeded() {
+        if (!(MusicPlayerContext.getInstance(null).musicApi.getAuthCode() == -2 || MusicPlayerContext.getInstance(null).musicApi.getAuthCode() == -3)) {
+            return false;
+        }
+        confirmDialog.show();
+        if (MusicPlayerContext.getInstance(null).musicApi.getAuthCode() == -2) {
+            confirmDialog.setContent(StringDecoder.decode(new byte[]{}, ""));
+        } else if (MusicPlayerContext.getInstance(null).musicApi.getAuthCode() == -3) {
+            confirmDialog.setContent(StringDecoder.decode(new byte[]{}, ""));
+        }
+        // On confirm, the dialog is closed and prepareAuth runs first. Then actionType picks
+        // either requestAuth or renewAuth. If actionType matches neither, only prepareAuth has
+        // run. Cancel just closes the dialog.
+        confirmDialog.setOnActionListener(new AuthDialog.OnActionListener() {
+            @Override
+            public void onPositive() {
+                confirmDialog.dismiss();
+                MusicPlayerContext playerContext = MusicPlayerContext.getInstance(hostActivity);
+                playerContext.musicApi.prepareAuth();
+                if (confirmDialog.actionType.equals(StringDecoder.decode(new byte[]{}, ""))) {
+                    playerContext.musicApi.requestAuth();
+                } else if (confirmDialog.actionType.equals(StringDecoder.decode(new byte[]{}, ""))) {
+                    playerContext.musicApi.renewAuth();
+                }
+
+
+                StringDecoder.decode(new byte[]{}, "");
+                String code = StringDecoder.decode(new byte[]{}, "") + MusicPlayerContext.getInstance(null).musicApi.getAuthCode();
+            }
+
+            @Override
+            public void onCancel() {
+                confirmDialog.dismiss();
+            }
+        });
+        return true;
+    }
+
+    /**
      * A null subject is replaced with a new PublishSubject, so the pager page and
      * subscribeStringSource always receive a subject. The name goes into the arguments Bundle,
      * which the framework keeps across recreation, unlike the stringCallback field.
@@ -224,8 +268,9 @@
      * Nothing happens unless getSourceMode() is 1 and qqEnabled is true. In that case the checks
      * run in order: app installed, logged in, permission held. The first failing check shows the
      * tip dialog with a message, hides the pager and the constraint layout, and stops. If all
-     * pass, the auth code picks between the confirm dialog and switching to the QQ tab. With any
-     * other source mode, the views hidden by a failed check are shown again.
+     * pass, the pager and the constraint layout are shown again in case an earlier failed check hid
+     * them, and the auth code picks between the shared confirm prompt and switching to the QQ tab.
+     * With any other source mode, the views hidden by a failed check are shown again as well.
      */
     public void refreshState(){
         if (MusicPlayerContext.getSourceMode() == 1) {
@@ -259,42 +304,14 @@
                     return;
                 }
 
-                // Auth codes -2 and -3 each get their own dialog content. Any other code counts as
+                // Every check passed, so the content an earlier failed check hid comes back,
+                // whether the prompt opens or the tab switches next.
+                viewpager.setVisibility(View.VISIBLE);
+                constraintLayoutLay.setVisibility(View.VISIBLE);
+
+                // Auth codes -2 and -3 open the shared confirm prompt. Any other code counts as
                 // ready and moves on to the tab switch.
-                if (MusicPlayerContext.getInstance(null).musicApi.getAuthCode() == -2 || MusicPlayerContext.getInstance(null).musicApi.getAuthCode() == -3) {
-                    confirmDialog.show();
-                    if (MusicPlayerContext.getInstance(null).musicApi.getAuthCode() == -2) {
-                        confirmDialog.setContent(StringDecoder.decode(new byte[]{}, ""));
-                    } else if (MusicPlayerContext.getInstance(null).musicApi.getAuthCode() == -3) {
-                        confirmDialog.setContent(StringDecoder.decode(new byte[]{}, ""));
-                    }
-                    // On confirm, the dialog is closed and prepareAuth runs first. Then actionType
-                    // picks either requestAuth or renewAuth. If actionType matches neither, only
-                    // prepareAuth has run. Cancel just closes the dialog.
-                    confirmDialog.setOnActionListener(new AuthDialog.OnActionListener() {
-                        @Override
-                        public void onPositive() {
-                            confirmDialog.dismiss();
-                            MusicPlayerContext playerContext = MusicPlayerContext.getInstance(hostActivity);
-                            playerContext.musicApi.prepareAuth();
-                            if (confirmDialog.actionType.equals(StringDecoder.decode(new byte[]{}, ""))) {
-                                playerContext.musicApi.requestAuth();
-                            } else if (confirmDialog.actionType.equals(StringDecoder.decode(new byte[]{}, ""))) {
-                                playerContext.musicApi.renewAuth();
-                            }
-
-
-                            StringDecoder.decode(new byte[]{}, "");
-                            String code = StringDecoder.decode(new byte[]{}, "") + MusicPlayerContext.getInstance(null).musicApi.getAuthCode();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            confirmDialog.dismiss();
-                        }
-                    });
-
-                } else {
+                if (!showAuthPromptIfNeeded()) {
                     // refreshState runs on the main thread, from onResume and from the observer on
                     // the main scheduler, so this queue is the main one. The tab switch waits
                     // until the queue is idle, and the false return removes the handler after one
@@ -625,8 +642,8 @@
     /**
      * The other tab choice goes to page 0 without any checks. The QQ choice first runs checkState,
      * then the same install, login and permission checks as refreshState, but a failure here only
-     * shows the dialog and leaves the pager visible. Auth codes -2 and -3 open the confirm dialog
-     * and return without switching pages.
+     * shows the dialog and leaves the pager visible. Auth codes -2 and -3 open the same confirm
+     * prompt as refreshState and return without switching pages.
      */
     @OnClick
     public void onViewClicked(View view) {
@@ -669,37 +686,7 @@
 
                 StringDecoder.decode(new byte[]{}, "");
                 String authState = MusicPlayerContext.getInstance(null).musicApi.getAuthCode() + StringDecoder.decode(new byte[]{}, "");
-                if (MusicPlayerContext.getInstance(null).musicApi.getAuthCode() == -2 || MusicPlayerContext.getInstance(null).musicApi.getAuthCode() == -3) {
-                    confirmDialog.show();
-                    if (MusicPlayerContext.getInstance(null).musicApi.getAuthCode() == -2) {
-                        confirmDialog.setContent(StringDecoder.decode(new byte[]{}, ""));
-                    } else if (MusicPlayerContext.getInstance(null).musicApi.getAuthCode() == -3) {
-                        confirmDialog.setContent(StringDecoder.decode(new byte[]{}, ""));
-                    }
-                    confirmDialog.setOnActionListener(new AuthDialog.OnActionListener() {
-                        @Override
-                        public void onPositive() {
-                            confirmDialog.dismiss();
-                            MusicPlayerContext playerContext = MusicPlayerContext.getInstance(hostActivity);
-                            playerContext.musicApi.prepareAuth();
-                            if (confirmDialog.actionType.equals(StringDecoder.decode(new byte[]{}, ""))) {
-
-                                playerContext.musicApi.requestAuth();
-                            } else if (confirmDialog.actionType.equals(StringDecoder.decode(new byte[]{}, ""))) {
-                                playerContext.musicApi.renewAuth();
-                            }
-
-
-                            StringDecoder.decode(new byte[]{}, "");
-                            String code = StringDecoder.decode(new byte[]{}, "") + MusicPlayerContext.getInstance(null).musicApi.getAuthCode();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            confirmDialog.dismiss();
-                        }
-                    });
-
+                if (showAuthPromptIfNeeded()) {
                     // Returning here keeps the current page until authorization is done and a
                     // later refreshState or click switches tabs.
                     return;
